Picking duty options on the add screen forgets what was chosen. Reopening the post, user or shift dialog always shows nothing ticked, so changing one item means picking everything again. Worse, choosing a different post leaves the earlier users in place, both on screen and in what gets saved, even though those users were fetched for the old post's template. A null entry in a selection can also throw or leave a trailing comma. Each dialog should reopen with the current choices ticked, and users should be dropped when the post's template changes.

The presenter keeps three kinds of choice: posts, users and shifts. Each dialog is opened with a freshly built empty list as its second argument. The comment in showUserDialog says outright that no earlier choice is preselected, and showClassesDialog says the same of shifts. The only lasting trace of a choice is the stored strings: mTemplateId, mUserCode and mType, plus the text pushed to the view. Nothing remembers which beans were picked, so nothing can be ticked again.

A second problem comes from how onSelectPost resets state. It nulls mTemplateId and mUserList before the loop, which forces the next user dialog to fetch users for the new template. It does not touch mUserCode, and it does not clear the user name text. Say posts on template t1 are chosen and then users with codes u1 and u2. mUserCode is "u1,u2". If the post is changed to one on template t2, mTemplateId becomes t2 but mUserCode stays "u1,u2". toSave then finds all three fields non-blank and calls getSave("t2", "u1,u2", type), which submits users who were never offered for t2. With the fix, the template change clears the users. toSave then stops at "请选择值班人" until users are picked from the t2 list.

A smaller fault sits in all three onSelect methods. The loop adds the separator after every index except the last, but it skips null beans. For a list of the shift 中班 followed by null, the shift text becomes "中班,". onSelectPost is worse: it reads postBean.getTemplateId() before the null check, so any null entry throws instead of being skipped. I fix both by dropping nulls from the incoming list before the loop. The existing loops then run over clean lists, the separator rule holds, and "中班" comes out alone. The inner null checks become always true but harmless, so I leave the loops untouched.

To preselect, the presenter has to remember the chosen beans. I add mSelectedPosts, mSelectedUsers and mSelectedClasses, each starting as an empty list. Each onSelect method stores its null-free list there. That cleaned list is also what the loop reads, so the stored selection and the displayed text always agree.

The obvious approach would be to hand the stored list straight to the view as the preselected argument. I avoid that for users. setUserList caches whatever the fetch returns, and onSelectPost nulls mUserList on every post selection, even when the template stays the same. So the next dialog shows new UserBean instances, while the stored selection holds the old ones. A dialog probably decides what to tick by identity or by equals, and these beans probably do not override equals. Passing old instances would then tick nothing.

So instead I build the preselected list from the list the dialog is about to show. I pick the entries whose key matches a stored choice, which means the dialog always gets its own instances. Users match on getUserCode and shifts on getType. For posts I compare template id, role name and duty point together. Several posts may share a template, since onSelectPost only keeps the last post's template id, so the template id alone would tick too many.

For these comparisons I use one null-safe helper that takes Object. Only getTemplateId is known to return a String, because it is assigned to mTemplateId. The other getters only feed StringBuilder.append and could be any type. Comparing as Object works for all of them, and any primitive is boxed first.

Clearing users happens at the end of onSelectPost. The method keeps the template id it had on entry. After the loop it compares that value with the new mTemplateId and, only if they differ, clears mSelectedUsers, sets mUserCode back to null (its value before any pick) and empties the user name text through setTvUserNameText. Clearing on every post selection would be simpler, but it would throw away valid users when someone just adds a second role that shares the last template. Keeping them in that case is the whole point of remembering choices. The nulling of mUserList stays as it is, so users are still fetched again for every post selection, as the field comment says.

There are a few edge cases. An empty or null post selection leaves mTemplateId null. If users had been chosen, the template moved from a value to null, so they are cleared, which is right because showUserDialog will not open without a template. Going from null to null keeps nothing, because no users can exist without a template. A user chosen earlier may be missing from a refetch for the same template. That user stays in mUserCode but is not ticked. Confirming the dialog replaces the selection, so the gap lasts only until the user picks again. I accept that rather than pruning codes silently.

Shifts are a fixed list built in the constructor, so matching on getType ticks exactly the entries chosen before. Picking 中班 alone still gives mType "2" and the name text 中班. Reopening now shows 中班 ticked instead of nothing.

Several comments need updating. The class header should say that selections are remembered and that a template change drops the users. The comments in showUserDialog and showClassesDialog that promise nothing is preselected become false and need rewriting. The other comments in onSelectPost still hold: the resets before the loop and the last post's template id are unchanged.

Nothing the activity relies on changes. The constructor, every interface method and every call into the view keep their signatures. The only new view call is setTvUserNameText with an empty string, and that method is already part of the view. toSave keeps its order and messages.

A test should check four things. Choosing users and then a post on another template makes toSave report the missing users, and the user text is set to empty. Choosing a post that keeps the template preserves mUserCode. After setUserList with new instances carrying the same codes, showUserDialog passes exactly the matching new instances as preselected. A selection containing null produces no trailing comma and, for posts, no exception.

@@ -3,7 +3,10 @@
  * user lists are fetched lazily: the first show request asks the view to fetch, and the result
  * comes back through setPostList or setUserList, which caches it and reopens the dialog. Choosing
  * a post resets the template id and the cached users, so the next user dialog fetches users for
- * the new post. Each selection is turned into comma-joined display text and codes, and toSave
+ * the new post; when the template changes, the users chosen for the old one are dropped too.
+ * Each selection is remembered without null entries and ticked again when its dialog reopens,
+ * matched by key against the list being shown. It is also turned into comma-joined display text
+ * and codes, and toSave
  * checks template, users and shift in that order before calling getSave.
  */
 package tw.pelrolio.android.ui.OnDuty.Impl;
@@ -53,6 +56,20 @@
      */
     private String mType;
 
+    /**
+     * The posts chosen last time, without null entries; used to preselect the post dialog.
+     */
+    private List<PostBean> mSelectedPosts = new ArrayList<>();
+    /**
+     * The users chosen last time; emptied whenever the template changes, since users belong to
+     * the template they were fetched for.
+     */
+    private List<UserBean> mSelectedUsers = new ArrayList<>();
+    /**
+     * The shifts chosen last time; used to preselect the shift dialog.
+     */
+    private List<ClassesBean> mSelectedClasses = new ArrayList<>();
+
     public AddOnDutyPresenterImpl(AddOnDutyContract.AddOnDutyView mView) {
         this.mView = mView;
         this.mUserModel = UserDaoImpl.getInstance();
@@ -96,7 +113,9 @@
         if (this.mPostList == null) {
             mView.getPost();
         } else {
-            mView.showPostDialog(this.mPostList, new ArrayList<PostBean>());
+            // The posts chosen last time are ticked again, taken from the cached list so the
+            // dialog receives the same instances it shows.
+            mView.showPostDialog(this.mPostList, findSelectedPosts(this.mPostList));
         }
     }
 
@@ -110,7 +129,11 @@
 
     @Override
     public void onSelectPost(List<PostBean> list) {
-        List<PostBean> postList = list == null ? new ArrayList<PostBean>() : list;
+        String oldTemplateId = mTemplateId;
+        // Null entries are dropped first, so they can neither leave a trailing comma nor fail
+        // when the template id is read, and the rest are kept to preselect the next dialog.
+        List<PostBean> postList = withoutNulls(list);
+        mSelectedPosts = postList;
         StringBuilder nameStr = new StringBuilder("");
         StringBuilder pointStr = new StringBuilder("");
         // Both resets happen before the loop, so even an empty selection leaves no template and
@@ -137,6 +160,11 @@
         }
         mView.setTvNameText(nameStr.toString());
         mView.setTvPointText(pointStr.toString());
+        // Users chosen for another template do not belong to this one, so they are dropped along
+        // with their display text; an unchanged template keeps them.
+        if (!sameValue(oldTemplateId, mTemplateId)) {
+            clearUserSelection();
+        }
     }
 
     /**
@@ -153,9 +181,9 @@
         if (this.mUserList == null) {
             mView.getUser(mTemplateId);
         } else {
-            // A fresh empty selection list is passed each time, so no earlier choice is
-            // preselected.
-            mView.showUserDialog(this.mUserList, new ArrayList<UserBean>());
+            // Users chosen earlier for this template are ticked again, matched by user code
+            // because a fresh fetch returns new instances.
+            mView.showUserDialog(this.mUserList, findSelectedUsers(this.mUserList));
         }
     }
 
@@ -169,7 +197,9 @@
 
     @Override
     public void onSelectUser(List<UserBean> list) {
-        List<UserBean> userList = list == null ? new ArrayList<UserBean>() : list;
+        // Null entries are dropped so they leave no trailing comma and are not kept as chosen.
+        List<UserBean> userList = withoutNulls(list);
+        mSelectedUsers = userList;
         StringBuilder nameStr = new StringBuilder("");
         StringBuilder codeStr = new StringBuilder("");
 
@@ -194,13 +224,15 @@
 
     @Override
     public void showClassesDialog() {
-        // The fixed shift list is always shown with nothing preselected.
-        mView.showClassesDialog(mClassesList, new ArrayList<ClassesBean>());
+        // The fixed shift list is shown with the shifts chosen last time ticked again.
+        mView.showClassesDialog(mClassesList, findSelectedClasses(mClassesList));
     }
 
     @Override
     public void onSelectClasses(List<ClassesBean> list) {
-        List<ClassesBean> classesList = list == null ? new ArrayList<ClassesBean>() : list;
+        // Null entries are dropped so they leave no trailing comma and are not kept as chosen.
+        List<ClassesBean> classesList = withoutNulls(list);
+        mSelectedClasses = classesList;
         StringBuilder nameStr = new StringBuilder("");
         StringBuilder codeStr = new StringBuilder("");
 
@@ -224,6 +256,94 @@
     }
 
 
+    /**
+     * Picks from postList the entries matching an earlier choice by template id, role name and
+     * duty point, so the dialog receives its own instances.
+     */
+    private List<PostBean> findSelectedPosts(List<PostBean> postList) {
+        List<PostBean> checked = new ArrayList<PostBean>();
+        for (PostBean postBean : postList) {
+            if (postBean == null) {
+                continue;
+            }
+            for (PostBean selected : mSelectedPosts) {
+                if (sameValue(postBean.getTemplateId(), selected.getTemplateId())
+                        && sameValue(postBean.getRoleName(), selected.getRoleName())
+                        && sameValue(postBean.getDutyPoint(), selected.getDutyPoint())) {
+                    checked.add(postBean);
+                    break;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Picks from userList the entries whose user code was chosen earlier.
+     */
+    private List<UserBean> findSelectedUsers(List<UserBean> userList) {
+        List<UserBean> checked = new ArrayList<UserBean>();
+        for (UserBean userBean : userList) {
+            if (userBean == null) {
+                continue;
+            }
+            for (UserBean selected : mSelectedUsers) {
+                if (sameValue(userBean.getUserCode(), selected.getUserCode())) {
+                    checked.add(userBean);
+                    break;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Picks from classesList the entries whose shift code was chosen earlier.
+     */
+    private List<ClassesBean> findSelectedClasses(List<ClassesBean> classesList) {
+        List<ClassesBean> checked = new ArrayList<ClassesBean>();
+        for (ClassesBean classesBean : classesList) {
+            if (classesBean == null) {
+                continue;
+            }
+            for (ClassesBean selected : mSelectedClasses) {
+                if (sameValue(classesBean.getType(), selected.getType())) {
+                    checked.add(classesBean);
+                    break;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets the chosen users, their codes and their display text.
+     */
+    private void clearUserSelection() {
+        mSelectedUsers = new ArrayList<UserBean>();
+        mUserCode = null;
+        mView.setTvUserNameText("");
+    }
+
+    /**
+     * Returns a new list with the non-null entries of list, or an empty list for null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void toSave() {
         // The first missing field is the only one reported; getSave runs only when all three are
